The send action can be tapped while a batch freight request is still in progress if the options menu is created, or created again, after progress has started. Send should stay disabled until progress ends, whenever the menu appears, so users don't submit the same request twice.

onRefreshed shows vProgressGroup and disables the send item, and reset hides the group and enables the item again. Both reach the item through sendMenuItem?.isEnabled, so when sendMenuItem is still null the state is silently dropped. onCreateOptionsMenu then inflates the menu and stores the new item without applying any state to it. The existing comment on the field accepts that the toggle is skipped before the menu exists, but nothing makes up for it afterwards.

There are two ways into the problem. After a configuration change, a request that is still running probably reports progress to the new fragment before its menu is built. The menu can also be inflated a second time during a request, which replaces the disabled item with a fresh one. Take onRefreshed followed by onCreateOptionsMenu. Today the new item keeps whatever the menu resource gives it, presumably isEnabled = true, while the progress group is on screen. With the state remembered, the same sequence leaves isEnabled = false, and a later reset sets it to true.

I keep the wanted state in a Boolean field in the fragment, update it in the same step as the item, and apply it when the menu is created. Reading the progress value from the view model inside onCreateOptionsMenu would also work, but it would add a second rule for when send is allowed next to the one in onRefreshed and reset. With the field, those two methods remain the only places that decide it. The initial value is true, so a menu created before any progress is reported offers send. The safe call on sendMenuItem has to stay, because progress can still arrive before the menu exists, and the field's comment needs to say what happens in that case.

A test should call onRefreshed before onCreateOptionsMenu and expect a disabled item, then call reset and expect an enabled one. A second case should inflate the menu twice during progress and check that the second item is disabled as well. It is also worth checking that a menu created with no progress reported has send enabled.

@@ -55,9 +55,11 @@
     }
 
     private lateinit var vesselsAdapter: VesselAdapter
-    // Null until onCreateOptionsMenu runs, so onRefreshed and reset use safe calls and skip the
-    // toggle before the menu exists.
+    // Null until onCreateOptionsMenu runs, so it is toggled with safe calls. A state set before the
+    // menu exists is kept in sendEnabled and applied once the item is created.
     private var sendMenuItem: MenuItem? = null
+    // Outlives any single menu item, since the menu can be inflated again while a send is running.
+    private var sendEnabled = true
 
     @Inject
     lateinit var session: Session
@@ -111,12 +113,17 @@
 
     override fun onRefreshed() {
         vProgressGroup.show()
-        sendMenuItem?.isEnabled = false
+        setSendEnabled(false)
     }
 
     override fun reset() {
         vProgressGroup.hide()
-        sendMenuItem?.isEnabled = true
+        setSendEnabled(true)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        sendEnabled = enabled
+        sendMenuItem?.isEnabled = enabled
     }
 
     override fun onVesselSelected(vessel: VesselSummary) {
@@ -160,6 +167,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_batch_freight_request, menu)
         sendMenuItem = menu.findItem(R.id.send)
+        // A freshly inflated item knows nothing of a send already in progress.
+        sendMenuItem?.isEnabled = sendEnabled
     }
 
     override fun onDestroy() {
